Subscription buttons and checkout can overlap today. A second press while the first is still working starts a second piece of work, and whichever ends first changes the busy mark of the other. A checkout that is overtaken by a logout can still open its link and show itself busy again. A checkout that finds the session expired logs out, yet the screen state does not say so.

Only one action should run at a time, with later presses ignored until it ends. The busy mark must always match that action, clear on cancellation, and end with any logout.

The screen has a single busy field, but two entry points write to it without knowing about each other. Both startCheckout and runAction set busy to their action, clear error, launch a coroutine on the scope, and write busy again when the work ends. Neither looks at whether something is already running, and neither checks at the end that busy is still its own.

A concrete sequence shows the damage. Someone presses the card button, so runAction is called with kind 0 and busy becomes the card action. Before that ends they press Pix, kind 1, and busy becomes the Pix action while both runners are working. The card runner ends, its finally block sets busy to null, and the screen looks idle although Pix is still in progress. With one action at a time, the second call returns without touching anything: busy stays on the card action, the Pix loader is never built, and busy goes to null when the card work is really over.

The mirrored case with startCheckout is worse, because on success it writes its own action back into busy. If a runAction call overlaps with it and ends last, the null wipes out a mark that was meant to stay. If the checkout ends last, it replaces whatever the other one was showing. The cause is the same in both directions: the final write is unconditional.

My first thought is to refuse a press whenever busy is non-null, since that needs no new state. It does not work here. A checkout whose link opened deliberately leaves busy set, so that test would refuse every later action until something else cleared the field. Running and shown as busy are two different facts, so I want a separate record of who is running, which I call a turn, held in an AtomicReference.

The other choice is to let the newest press win and cancel the previous one. I prefer ignoring the later press. Cancelling a request that creates a checkout does not promise that the checkout was not created, and a quick double press would then produce two. Ignoring the second press means that openCheckout is called once, and the user still sees the first action marked busy.

Taking the turn is a compareAndSet from null, so two presses on different threads cannot both succeed. At the end, the final state change is applied inside state.update, and only if the turn is still held by that run. The check sits inside the update lambda on purpose: update may retry its lambda when another writer gets in between, and the retry has to look at the turn again. The turn is given up only after that write, otherwise a fresh press could mark itself busy and be cleared by the previous action.

The final write also has to happen when the work never begins. If the scope is cancelled before the coroutine is dispatched, its body does not run, so a finally block inside it is not reached. In runAction that leaves busy set today, and now it would also leave the turn taken for good. Using invokeOnCompletion on the job covers normal completion, failure and cancellation at any point, including a scope that is already cancelled when the button is pressed.

Cancellation matters for startCheckout too. It rethrows CancellationException, which is right, but that skips the update after the try, so busy keeps the action although nothing is running. I give every turn a default final change that only clears busy, and the checkout replaces it once it knows its outcome. runAction needs nothing beyond the default. That also means it leaves the error field alone at the end, exactly as its finally block does now, so a message recorded by the work itself is not erased.

Next comes logout. refreshAccount logs out, clears busy and sets loggedOut, but a checkout in flight knows nothing of it. If its request then returns a usable link, the present code opens it and sets busy back to the action, on a state that already says logged out. Under the new behaviour the logout takes the turn away, so the checkout finds that it no longer holds it, returns before openLinkError, and its final change is skipped. busy stays null and openUrl is not called.

I take the turn away after account.logout() returns, next to the state update. A checkout that completes while the logout is still in progress may therefore open its link, but the update that follows still clears busy. Cancelling the action's job instead looks tempting, yet refreshAccount is also called from the checkout error handling, which probably runs inside the action's own coroutine. Cancelling there would make the action cancel itself halfway through its own cleanup, while taking the turn away is harmless in that position.

An expiry found by a load has the same gap: it logs out and sets loggedOut, but leaves busy as it was and lets a running action carry on. It should end the turn in the same way, so both places can share one small function. The load still does not set closed, so the remark above that call about later loads stays true.

The checkout's own expiry is the remaining mismatch. When openCheckout throws SessionExpired, today's result is busy null, the error "Sessão encerrada. Entre novamente." and loggedOut still false, even though account.logout() has run. Afterwards it is the same message and the same null busy, with loggedOut true. I cannot use the shared logout function there, because it would drop the checkout's turn and the message would never be written. Instead the final change carries the flag, and keeps it true if it already was.

Some things stay deliberately the same. A null or blank link still gives the retry message with busy null, a link that opens still leaves busy set, and the next press after that still starts, because the turn is free by then. The signatures of startCheckout, runAction, refreshAccount and load do not change. I also do not forbid an action after a logout. If one starts while an old one is still winding down, the two can overlap briefly, but only the new one holds the turn and may write the final state.

Tests should pin the behaviour at these edges. One holds a first action open, starts a second, and checks that the second's work is never called and busy keeps the first until it ends. One completes a checkout with a link that opens and then starts another action successfully. One calls refreshAccount while openCheckout is suspended, lets it return a link, and expects no openUrl call and busy null. Others throw SessionExpired from openCheckout and from a load, expecting loggedOut true, and cancel the scope before dispatch, expecting busy null.

@@ -1,9 +1,11 @@
 /*
  * Holds the subscription screen's state in one MutableStateFlow and changes it from coroutines
  * launched on the given scope. Loading reads the subscription through billing. A session expiry
- * anywhere logs out through account and sets loggedOut. Checkout and subscription buttons mark one
- * action busy and run their work, then keep it busy or clear it and record a message. Once
- * refreshAccount has run, the closed flag stops load and loadIfNeeded from starting more work.
+ * anywhere logs out through account and sets loggedOut. Checkout and subscription buttons take
+ * turns: one action is busy and runs its work while presses made meanwhile are ignored, and when it
+ * ends it stays busy or is cleared, with a message where there is one. A logout takes the turn away
+ * from a running action. Once refreshAccount has run, the closed flag stops load and loadIfNeeded
+ * from starting more work.
  */
 package app.account
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountViewModel(
     private val billing: AccountRepository,
@@ -57,6 +60,21 @@
     private val handledPurchases = LinkedHashSet<String>()
     private var closed = false
 
+    /** One press of a button; turns are told apart by identity. */
+    private class ActionTurn {
+        /**
+         * The last change the action makes to the state. Work that is cancelled or fails before it
+         * sets its own only clears busy.
+         */
+        var finish: (SubscriptionState) -> SubscriptionState = { it.copy(busy = null) }
+    }
+
+    /**
+     * The turn of the action that is running, or null when the next press may start one. busy does
+     * not tell this: it stays set after a checkout link has opened.
+     */
+    private val currentTurn = AtomicReference<ActionTurn?>(null)
+
     /**
      * A null or blank url gives the retry message without calling openUrl; otherwise openUrl
      * returning false gives the link error and true gives null.
@@ -72,19 +90,25 @@
     }
 
     /**
-     * busy stays set to the action when the link opened and goes to null whenever error is
-     * non-null; for example, openCheckout returning "" ends with busy null and the retry message.
+     * While another action is running the call does nothing and openCheckout is not called. busy
+     * stays set to the action when the link opened and goes to null whenever error is non-null; for
+     * example, openCheckout returning "" ends with busy null and the retry message. A session expiry
+     * also sets loggedOut, and a logout that comes before the link is ready leaves it unopened.
      */
     fun startCheckout(
         action: SubscriptionAction,
         openCheckout: suspend () -> String?,
     ) {
-        state.update { it.copy(busy = action, error = null) }
-        scope.launch {
+        launchAction(action) { turn ->
+            var expired = false
             val error = try {
-                openLinkError(openCheckout())
+                val url = openCheckout()
+                // A logout took the turn away while the checkout was being made.
+                if (currentTurn.get() !== turn) return@launchAction
+                openLinkError(url)
             } catch (_: SessionExpired) {
                 account.logout()
+                expired = true
                 "Sessão encerrada. Entre novamente."
             } catch (error: Exception) {
                 // Rethrown so that cancelling the scope still stops the coroutine instead of
@@ -94,12 +118,36 @@
                 }
                 "Não foi possível abrir o Checkout. Tente de novo."
             }
-            state.update { current ->
+            turn.finish = { current ->
                 current.copy(
                     busy = if (error == null) action else null,
                     error = error,
+                    loggedOut = current.loggedOut || expired,
                 )
             }
+        }
+    }
+
+    /**
+     * Marks the action busy and launches work, or does nothing while another action is running.
+     * When work ends, the finish of its turn is applied, unless a logout has taken the turn away.
+     */
+    private fun launchAction(
+        action: SubscriptionAction,
+        work: suspend (ActionTurn) -> Unit,
+    ) {
+        val turn = ActionTurn()
+        if (!currentTurn.compareAndSet(null, turn)) return
+        state.update { it.copy(busy = action, error = null) }
+        val job = scope.launch { work(turn) }
+        // A completion handler also runs when the scope is cancelled before work has begun, where
+        // a finally inside the coroutine would not be reached.
+        job.invokeOnCompletion {
+            state.update { current ->
+                if (currentTurn.get() === turn) turn.finish(current) else current
+            }
+            // Given up only after the last write, so that write cannot clear the next action.
+            currentTurn.compareAndSet(turn, null)
         }
     }
 
@@ -108,6 +156,15 @@
         if (closed) return
         closed = true
         account.logout()
+        markLoggedOut()
+    }
+
+    /**
+     * Takes the turn away before clearing busy, so an action that is still running can neither mark
+     * itself busy again nor write its message.
+     */
+    private fun markLoggedOut() {
+        currentTurn.set(null)
         state.update { it.copy(busy = null, loggedOut = true) }
     }
 
@@ -139,7 +196,7 @@
             } catch (_: SessionExpired) {
                 // This sets loggedOut without setting closed, so later loads can still run.
                 account.logout()
-                state.update { it.copy(loggedOut = true) }
+                markLoggedOut()
             } catch (error: Exception) {
                 if (error is kotlinx.coroutines.CancellationException) {
                     throw error
@@ -176,17 +233,15 @@
 
     fun refresh() = load(force = true)
 
-    /** A subscription button: card (kind 0), Pix (1) or manage (2), shown busy while it runs. */
+    /**
+     * A subscription button: card (kind 0), Pix (1) or manage (2), shown busy while it runs. A press
+     * while another action is running is ignored.
+     */
     fun runAction(action: SubscriptionAction, kind: Int) {
-        // kind is passed through to CheckoutLinkLoader; busy is cleared in finally however the
-        // runner ends, including on cancellation.
-        state.update { it.copy(busy = action, error = null) }
-        scope.launch {
-            try {
-                CheckoutActionRunner({ CheckoutLinkLoader(kind, this@AccountViewModel).run() }, this@AccountViewModel).run()
-            } finally {
-                state.update { it.copy(busy = null) }
-            }
+        // kind is passed through to CheckoutLinkLoader; the turn keeps its default finish, so busy
+        // is cleared however the runner ends, including on cancellation.
+        launchAction(action) {
+            CheckoutActionRunner({ CheckoutLinkLoader(kind, this@AccountViewModel).run() }, this@AccountViewModel).run()
         }
     }
 }
